The character-encoding lesson shows all of its material as one long block in the upper list. The lower two-column grid holds a single cell with both meta tags stacked, so the right column stays empty. Learners cannot pick out one character set at a glance, and nothing shows what "limited" means in practice. Give each character set its own row, under a short introduction. Put the HTML4 and HTML5 meta tags side by side. Add a few sample characters showing how each set stores them, or that it cannot, and how to write them as HTML references.

Right now getAllItemList returns a single DescriptionTopSetData. Its text is one string holding the "What is Character Encoding?" heading and five paragraphs joined with \n\n. getAllItemListTwo also returns a single DescriptionBottomSetData, which packs the HTML4 label, the HTML4 meta tag, the HTML5 label and the HTML5 meta tag into one cell. The grid in LinearRecycle_Bottom is a GridLayoutManager with two columns, and its own comment says the one cell lands in the left column of row 0. So half the grid is unused, and the upper list is really a single paragraph wall rendered through a RecyclerView.

The cause is simply how the data is shaped. The lesson content is already organised by character set: ASCII, ANSI, ISO-8859-1 and UTF-8 each get their own sentence or two. Only the string concatenation flattens them into one item. Likewise the two meta tags are naturally two items, one per HTML version, and the two-column grid is the obvious place to show them next to each other.

The lesson also claims that ANSI and ISO-8859-1 "were so limited" without ever showing a character one of them cannot hold. I want a small comparison that makes that concrete. It will cover a plain letter that every set shares, two Latin-1 characters that ASCII lacks, and the euro sign. The euro sign is the clearest case: Windows-1252 has it at 80, ISO-8859-1 has no code for it, and UTF-8 needs three bytes, E2 82 AC. For each sample I will show the code in ASCII, Windows-1252 and ISO-8859-1, the UTF-8 bytes, and the numeric HTML reference.

I will keep the existing sentences word for word and only split them. The ASCII sentences become the ASCII row, and the ANSI and ISO-8859-1 sentences become their own rows. The last two paragraphs, about the HTML5 switch and UTF-8 coverage, both belong under UTF-8. The "What is Character Encoding?" heading stays as the first row. It gets a short new line explaining what an encoding maps, because without the old paragraphs under it the heading would stand alone.

I considered just adding more allItems.add calls with literal strings in each method. That would repeat the "name\nexplanation" layout four times and the sample-cell layout four times, and any later tweak to the format would have to be made in every spot. Instead I will hold the data in two String[][] tables, CHARACTER_SETS and SAMPLE_CHARACTERS. A row's text is then built in one place. A sample cell is built by one helper, describeSample, which walks a parallel SAMPLE_COLUMNS array of labels. A dash in the table stands for "no code in this set", and the helper turns it into "not supported", so the table stays compact and readable.

I will not introduce a new model class or a new adapter. DescriptionTopSetData and DescriptionBottomSetData are only ever constructed here from a single String, and the adapters probably just bind that string into a text view. Keeping every item a plain String means DescriptionTopAdapter and DescriptionBottomAdapter need no change. The other code that refers to this activity only launches it or lists it by class, so the class name and the public methods LinearRecycle_Top, LinearRecycle_Bottom and initToolBar stay as they are.

To take an example, the upper list today reports one item whose text begins "What is Character Encoding?\nASCII was the first character encoding standard" and ends with "...symbols in the world." Afterwards it reports five items. The first is the heading plus the new introduction line. The second is "ASCII\nASCII was the first character encoding standard (also called character set). ASCII defined 127 ...". Then come the Windows-1252 row, the ISO-8859-1 row and the UTF-8 row, in that order.

For the grid, the single cell starting "For HTML4:\n<meta http-equiv=..." becomes two cells. One is "For HTML4:\n<meta http-equiv=\"Content-Type\" content=\"text/html;charset=ISO-8859-1\">" and the other is "For HTML5:\n<meta charset=\"UTF-8\">", so they fill row 0 left and right. The euro sample then reads "Euro sign €\nASCII: not supported\nWindows-1252: 80\nISO-8859-1: not supported\nUTF-8: E2 82 AC\nHTML: &#8364;". The letter A reads 41 in every set and &#65; as a reference.

With two meta cells and four samples there are six cells, which fill three full rows of two. The grid comment now has to say that row 0 holds the two meta tags and the samples follow two per row. The comment above getAllItemListTwo claimed a single-item list, so I will correct it as well. The class header comment described one explanatory row and one cell, so I will rewrite it to match the new content.

For edge cases, the glyphs ©, é and € go in as \u escapes rather than raw characters, so the source file does not depend on the compiler's source encoding. The ASCII column is a dash for every non-ASCII sample, because ASCII has no codes for them. The tables are private static final arrays that the code only reads, and every call still builds fresh ArrayLists from them. The order of the data fixes the display order, and setHasFixedSize(true) on the grid stays valid because the content never changes after setAdapter. The upper list growing from one row to five should be fine, since it already used a vertical LinearLayoutManager. Whether the surrounding layout scrolls both lists comfortably is probably already handled by description_details, but it is worth checking on a small screen.

A test should pin down the shape of the data rather than its exact prose. The upper list should have five items, the first starting with "What is Character Encoding?". The grid should have six items, the first two starting with "For HTML4:" and "For HTML5:". The euro cell should contain "ISO-8859-1: not supported" and "UTF-8: E2 82 AC". The existing lesson-grid test that lists this activity among the advanced lessons should keep working unchanged, since the class and its launch path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the character-encoding lesson screen. onCreate inflates description_details, fills the
- * upper vertical list with one explanatory row and the lower two-column grid with one cell of
- * meta-tag examples, and finally sets the toolbar title. Both lists come from methods that build
- * fresh ArrayLists on each call. Every setup step uses findViewById, so the layout has to be
- * inflated before any of them runs.
+ * upper vertical list with an introduction row followed by one row per character set, fills the
+ * lower two-column grid with the HTML4 and HTML5 meta tags side by side followed by one cell per
+ * sample character showing how each set stores it, and finally sets the toolbar title. Both lists
+ * come from methods that build fresh ArrayLists on each call. Every setup step uses findViewById,
+ * so the layout has to be inflated before any of them runs.
  */
 package app.renlatro.UI;
 
@@ -30,6 +31,33 @@
      */
     private GridLayoutManager lLayout;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * One entry per character set, in historical order: the name shown as the row heading and the
+     * explanation shown under it.
+     */
+    private static final String[][] CHARACTER_SETS = {
+            {"ASCII", "ASCII was the first character encoding standard (also called character set)." +
+                    " ASCII defined 127 different alphanumeric characters that could be used on the internet: numbers (0-9), English letters (A-Z), and some special characters like ! $ + - ( ) @ < > ."},
+            {"ANSI (Windows-1252)", "ANSI (Windows-1252) was the original Windows character set, with support for 256 different character codes."},
+            {"ISO-8859-1", "ISO-8859-1 was the default character set for HTML 4. This character set also supported 256 different character codes."},
+            {"UTF-8", "Because ANSI and ISO-8859-1 were so limited, the default character encoding was changed to UTF-8 in HTML5.\n\n" +
+                    "UTF-8 (Unicode) covers almost all of the characters and symbols in the world."}
+    };
+
+    /** Labels for the columns of SAMPLE_CHARACTERS after the first one. */
+    private static final String[] SAMPLE_COLUMNS = {"ASCII", "Windows-1252", "ISO-8859-1", "UTF-8", "HTML"};
+
+    /**
+     * One entry per sample character: its label, its code in each set as hex bytes, and its numeric
+     * HTML reference. A dash marks a set that has no code for that character.
+     */
+    private static final String[][] SAMPLE_CHARACTERS = {
+            {"Letter A", "41", "41", "41", "41", "&#65;"},
+            {"Copyright sign \u00A9", "-", "A9", "A9", "C2 A9", "&#169;"},
+            {"e with acute \u00E9", "-", "E9", "E9", "C3 A9", "&#233;"},
+            {"Euro sign \u20AC", "-", "80", "-", "E2 82 AC", "&#8364;"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +100,8 @@
     public void LinearRecycle_Bottom() {
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Two columns; the single meta-tag cell lands in the left one of row 0.
+        // Two columns; the HTML4 and HTML5 meta tags share row 0 and the sample characters follow,
+        // two per row.
         lLayout = new GridLayoutManager(ADVANCE_8.this, 2);
         RecyclerView rView = findViewById(R.id.recycler_view);
         // Lets the RecyclerView avoid re-measuring itself when adapter contents change.
@@ -88,15 +117,14 @@
     private List<DescriptionTopSetData> getAllItemList() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // One long row: a heading followed by paragraphs joined into one string, with \n\n for the
-        // gaps between paragraphs.
+        // An introduction row first, then one row per character set: its name on the first line
+        // and its explanation below.
         allItems.add(new DescriptionTopSetData("What is Character Encoding?\n" +
-                "ASCII was the first character encoding standard (also called character set)." +
-                " ASCII defined 127 different alphanumeric characters that could be used on the internet: numbers (0-9), English letters (A-Z), and some special characters like ! $ + - ( ) @ < > .\n\n" +
-                "ANSI (Windows-1252) was the original Windows character set, with support for 256 different character codes.\n\n" +
-                "ISO-8859-1 was the default character set for HTML 4. This character set also supported 256 different character codes.\n\n" +
-                "Because ANSI and ISO-8859-1 were so limited, the default character encoding was changed to UTF-8 in HTML5.\n\n" +
-                "UTF-8 (Unicode) covers almost all of the characters and symbols in the world."));
+                "A character encoding maps every character on a page to the number that is stored and sent for it. " +
+                "These are the character sets a web page is most likely to meet."));
+        for (String[] set : CHARACTER_SETS) {
+            allItems.add(new DescriptionTopSetData(set[0] + "\n" + set[1]));
+        }
 
         return allItems;
     }
@@ -104,12 +132,26 @@
 
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
 
-        // Both meta-tag lines go in one cell; \" produces the literal quote marks the tags need,
-        // and \n splits the labels from the tags.
-        allItems.add(new DescriptionBottomSetData("For HTML4:\n<meta http-equiv=\"Content-Type\" content=\"text/html;charset=ISO-8859-1\">\n" +
-                "For HTML5:\n<meta charset=\"UTF-8\">"));
+        // One cell per HTML version so they sit side by side; \" produces the literal quote marks
+        // the tags need, and \n splits the labels from the tags.
+        allItems.add(new DescriptionBottomSetData("For HTML4:\n<meta http-equiv=\"Content-Type\" content=\"text/html;charset=ISO-8859-1\">"));
+        allItems.add(new DescriptionBottomSetData("For HTML5:\n<meta charset=\"UTF-8\">"));
 
-        // Returns a single-item list, so the grid's adapter reports one item.
+        for (String[] sample : SAMPLE_CHARACTERS) {
+            allItems.add(new DescriptionBottomSetData(describeSample(sample)));
+        }
+
+        // Returns the two meta-tag cells followed by one cell per sample character.
         return allItems;
     }
+
+    private static String describeSample(String[] sample) {
+        StringBuilder cell = new StringBuilder(sample[0]);
+        for (int i = 0; i < SAMPLE_COLUMNS.length; i++) {
+            String value = sample[i + 1];
+            cell.append("\n").append(SAMPLE_COLUMNS[i]).append(": ")
+                    .append("-".equals(value) ? "not supported" : value);
+        }
+        return cell.toString();
+    }
 }
